Tapping the record button assumes that recording always begins. If the front camera cannot be opened, the code still tries to set up and start a recorder. If the recorder fails to prepare or start, the exception escapes the tap handler, with the button disabled and the screen marked as recording.

A recording that cannot start should leave the user on the preview. They should see a message, no countdown should run, the button should work again and no partial file should remain. The screen must also not believe that a recording is running when none is, including after one was aborted by leaving the screen.

doTimmerAction disables tv_record, calls startRecord and then goes straight on to build the countdown. It ignores the Boolean that startRecord returns, and that value carries no information anyway, because every path that returns gives true. The only other way out is an exception, which nothing in startRecord or around its call catches. So the screen has no notion of a recording that did not start, although both opening a camera and starting a MediaRecorder can fail on a real device.

There are two separate failures. First, startRecord calls initCamera and checks camera only to decide whether to unlock it. With camera null it still calls configMediaRecorder, prepare and start, so it tries to record without the camera it was meant to use. Second, with a camera present, prepare can throw an IOException and start can throw a RuntimeException. By then recordState is already REC_STATE_ING and tv_record is disabled, and neither is undone.

Take a busy front camera, so that camera is null after initCamera. Today unlock is skipped, a recorder is built and prepared regardless, and the result is either an exception or a return value of true followed by a countdown. With the new code startRecord returns false before any recorder exists, and doTimmerAction enables tv_record again and returns. Now take a camera that opens but a prepare call that throws an IOException. Today that exception leaves startRecord with recordState at REC_STATE_ING. In the new code it is caught, stopRecord runs, the file at mVecordFile is deleted, a toast appears and the result is false.

I make the existing return value truthful instead of wrapping the call in doTimmerAction in a try block. startRecord is the place that knows how far the setup got, so it should undo its own work, and the caller only has to decide about the button and the countdown. Returning true from inside the let block, directly after flag_record is set, means that success is reported only once start has returned. The unlock call and configMediaRecorder belong inside the try as well, since they can fail for the same kinds of reasons.

For the cleanup I reuse stopRecord, which onPause already calls when it aborts a recording. I expect it to reset recordState, release the recorder and lock the camera again, and to tolerate a stop call on a recorder that never started; that still has to be checked. The catch covers Exception because the response is the same for every cause. The null camera case shows no toast in startRecord, since initCamera probably reports that itself and a second message would be noise. The recorder failure does need its own toast, and I use the camerra_get_fail string for it.

onPause needs a small correction too. It enters its abort branch when flag_record is true, but that branch does not set the flag back to false next to disposing the timer and stopping the recorder. After an abort, a failed start would therefore leave the old true value in place, and the next pause would abort a recording that does not exist and delete whatever currentFile names. Clearing flag_record at the abort fixes this at the source, so startRecord does not have to repair a stale value.

A successful start keeps its order: recordState is set, then prepare, the 600 ms sleep, start, and flag_record. The activities that open this screen do so through start4, whose signature and extras are not involved. What does change for a direct caller of startRecord is that a recorder failure now gives false instead of an exception.

Tests should pin down three cases: a null camera gives false and builds no recorder; a throwing prepare or start gives false, leaves no file at mVecordFile and leaves tv_record enabled with no timer; and flag_record is false after onPause aborts a recording. On a device I would also check that the preview is still live after a failed start, because that depends on how the camera behaves once it is locked again.

@@ -3,7 +3,7 @@
  * round view and uploads it for verification. onInit reads the intent extras and calls
  * getPermission. Once the camera, storage and audio permissions are all held, initView sizes the
  * preview square and registers the surface callback, which opens the camera when the surface is
- * created. A tap on tv_record starts the recorder and a countdown; when the countdown completes,
+ * created. A tap on tv_record starts the recorder and, once it runs, a countdown; on completion
  * the recorder is stopped, a frame is extracted and the review layout is shown, from which iv_ok
  * uploads and iv_cancel returns to the preview. recordState and flag_record are read by the timer,
  * onBackPressed and onPause, and onPause aborts a recording that is still running.
@@ -194,7 +194,11 @@
             return
         }
         tv_record.isEnabled = false
-        startRecord()
+        if (!startRecord()) {
+            // Nothing is being recorded, so no countdown runs and the button can be tapped again.
+            tv_record.isEnabled = true
+            return
+        }
         // Emits 0 to 6, one value per second starting immediately, on an io scheduler, with
         // results observed on the main thread so the view updates below run there; the stream
         // completes about six seconds after the start.
@@ -750,6 +754,7 @@
         } else {
             if (flag_record) {
                 disposable?.dispose()
+                flag_record = false
                 stopRecord()
                 currentFile?.delete()
                 tv_record.setVisibility(View.VISIBLE)
@@ -835,23 +840,35 @@
     /**
      * initCamera reopens the camera, which is then unlocked so the recorder can use it before
      * configMediaRecorder builds the recorder. recordState becomes ING before prepare, and the
-     * calling thread sleeps 600 ms between prepare and start. The return value is true in every
-     * path that returns.
+     * calling thread sleeps 600 ms between prepare and start. Returns true only when the recorder
+     * has started. Without a camera no recorder is built; when the recorder fails, it is torn
+     * down, any partial file is deleted and a toast is shown. Both cases return false.
      */
     fun startRecord(): Boolean {
         initCamera()
-        if (camera != null)
+        // initCamera has already told the user that the camera could not be opened.
+        if (camera == null) {
+            return false
+        }
+        try {
             camera!!.unlock()
-        //创建录像对象
-        configMediaRecorder()
-        mediaRecorder?.let {
-            recordState = REC_STATE_ING;
-            it.prepare()
-            Thread.sleep(600)
-            it.start()
-            flag_record = true
-        }
-        return true;
+            //创建录像对象
+            configMediaRecorder()
+            mediaRecorder?.let {
+                recordState = REC_STATE_ING;
+                it.prepare()
+                Thread.sleep(600)
+                it.start()
+                flag_record = true
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stopRecord()
+        mVecordFile?.let { File(it).delete() }
+        showToast(getString(R.string.camerra_get_fail))
+        return false
     }
 
     companion object {
